Getting the localized text of a syslog message code searches the resource bundle on every call, though the text for a given key does not change. Error logging asks for it each time, before the logger has decided whether to write anything. Repeated requests for the same code should not repeat that search. Returned texts, the fallback without a bundle, and the failure for an absent key must stay as they are.

When a bundle is present, getLocalizedMessage ends in resources.getString(messageKey), so every call pays for a full lookup. A bundle lookup may also walk up to parent bundles when the key is not in the most specific one. The film actions and the film panel pass the result straight into logger.log as an argument, so the cost falls due even if the logger then drops the record. Each lookup is small, and I expect a modest gain, but the work is pure repetition: the same code object asks the same question and gets the same answer.

The code object is the natural place to keep the answer, since it already owns the key. Looking the text up in the constructor would be shorter, but it would move the MissingResourceException from the call that needs the text to the moment the object is built, and for the shared constants that means class initialization. One absent key would then make every code unusable. So I keep the lookup in getLocalizedMessage and remember only a successful result.

The catch is that messageKey is protected and not final, so a subclass can legally assign it later. A bare remembered string would then go stale. I therefore store the text together with the key it belongs to, and reuse it only while that key equals the current one. Keeping both in one small object with final fields also settles threading: a thread sees either no object or a complete pair, and the worst a race can cause is a second lookup with the same result. That is why the field needs neither volatile nor a lock. I mark it transient because it is derived data; whether these codes are ever serialized still has to be checked, but the remembered text should not travel with them in any case.

Take CV_PRINT_ERROR, requested twice. Today both calls run getString("CV_PRINT_ERROR"). With the new lines the first call finds resolved null, runs the lookup and stores the pair; the second finds the key equal and returns the stored text. If a subclass instance switches messageKey from "CV_ERROR" to "CV_PRINT_ERROR" between calls, the comparison fails and the new key is looked up, so the caller gets the right text just as it does now.

The branch for a null bundle stays ahead of all this and still returns messageKey directly. An absent key throws on every call, because the exception leaves the method before anything is stored, and a null key still fails inside getString for the same reason when nothing has been stored yet. A test should pin down that two calls return the same text, that a changed key in a subclass yields the text of the new key, and that an unknown key throws on the second call as well as the first.

@@ -17,6 +17,25 @@
 	 * The application message key.
 	 */
 	protected String messageKey;
+
+	/**
+	 * The last text looked up for this code, null until a lookup has succeeded. Racing threads can
+	 * at worst repeat a lookup, as ResolvedMessage is immutable.
+	 */
+	private transient ResolvedMessage resolved;
+
+	/**
+	 * A localized text together with the key it was looked up for.
+	 */
+	private static final class ResolvedMessage {
+		final String key;
+		final String text;
+
+		ResolvedMessage(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * a resource bundle used for retrieving the localized message
@@ -56,9 +75,16 @@
 		if (resources == null) {
 			return messageKey;
 		}
-		// ResourceBundle.getString throws MissingResourceException when the key is absent, so
-		// every key used here must exist in the bundle.
-		return resources.getString(messageKey);
+		// Subclasses can change messageKey, so the kept text only counts for the key it came from.
+		String key = messageKey;
+		ResolvedMessage current = resolved;
+		if (current == null || !current.key.equals(key)) {
+			// ResourceBundle.getString throws MissingResourceException when the key is absent, so
+			// every key used here must exist in the bundle. A failed lookup is not remembered.
+			current = new ResolvedMessage(key, resources.getString(key));
+			resolved = current;
+		}
+		return current.text;
 	}
 
 	/**
